The payment token store can only be read or emptied as a whole. A caller that cares about one token has to load every row and pick out the right one, and the only way to drop a stale token is to delete all the others with it. Please make it possible to read just the rows that carry a given token id, as a query that refreshes after writes the way the full read does, and to remove just those rows. An id with no rows should give an empty result and delete nothing. Existing calls must behave as they do now.

The table has a tokenId column, but nothing in the present statements uses it to choose rows. The read in get is "SELECT * FROM paymentTokenEntity", and the delete in clear is "DELETE FROM paymentTokenEntity" with zero parameters and a null binder. Both are all or nothing. Anyone who wants one token filters in memory after mapping every row, and anyone who wants to drop one token has to wipe the table and write the others back.

Take a table with two rows, one with tokenId 7 and value "a", the other with tokenId 9 and value "b". Today get yields both rows, whichever one the caller is after, and clear leaves nothing. With the new methods, getByTokenId(7) yields only the "a" row, and clearToken(7) deletes only that row, so a following get yields the "b" row alone. For tokenId 12 the read yields an empty list and the delete matches nothing, so both rows stay.

For the read I cannot reuse QueryKt.Query the way get does. That call takes an identifier, the listener list, the driver, a file name, a label, the SQL text and a row mapper, and it has no argument for a binder. A filtered statement needs one. So getByTokenId returns a small local subclass of Query whose execute method calls driver.executeQuery with one parameter and a binder that carries the id. It stays lazy in the same sense as get: building the object runs nothing, and the SQL goes to the driver only when the query is executed.

Pasting the number into the SQL text would avoid the subclass, but it is the wrong trade. The driver probably keeps prepared statements by identifier, and a text that changes under a fixed identifier could then run with an id from an earlier call. A placeholder keeps the text constant and lets the value vary, which is also how clearToken passes its id.

The refresh behaviour is the part that is easiest to get wrong. A query takes part in notifications by adding itself to the list it was constructed with, and get uses queryListeners. I could give the filtered query a list of its own, but then every write would have to report two lists, and one forgotten place would leave a reader stale. Passing the same queryListeners means that any notification that reaches the list covers both kinds of read. The cost is that a query for id 7 also reruns when only id 9 changes. For a table of payment tokens, which is probably small, that is acceptable, and the full read already reruns on every write.

clearToken follows the same pattern as clear: run the statement, then call notifyQueries with the same identifier, through a local ListenersProvider that returns the queryListeners of accessTokenQueries. I keep it as a separate method and do not touch what clear does, because clear must go on emptying the whole table for those who call it. If execute throws, the notification is skipped. If no row matches, listeners are still told, which costs a rerun with an unchanged result but needs no row count from the driver.

Both new statements need their own identifiers, because notifyQueries relies on the identifier to record a change once per transaction, and a shared number could make two different statements look like one. The numbers I choose differ from each other and from the ones used by get, clear and updateForceTwoTouch. Whether another query holder on the same driver happens to use one of them still has to be checked.

The binder is the one piece the two methods have in common, so it becomes a private nested class, TokenIdBinder. It binds the long to placeholder 1, since placeholders count from one in this library, and returns Unit. It extends Lambda and implements the raw Function1, in the same shape as the existing providers with Function0. The row mapping needs nothing new: the filtered statement also selects every column of the same table, so PaymentTokenRowMapper with PaymentTokenMapper fits it exactly as it fits get.

I do not assume that tokenId is unique, because nothing in these statements says so. The read therefore returns a query that can hold several rows, and the delete removes all that match. A caller who asks the query for exactly one row takes on that assumption, so the comment on getByTokenId says that several rows may come back.

The database class holds this object in its public accessTokenQueries field, typed as the concrete class, so the new methods can be reached there at once. Its getPaymentTokenQueries method returns the app.model interface, which does not gain them here. Extending that interface is a separate step, and it would force any other implementer, a test fake for example, to follow. Three comments also need care: the header and the constructor comment speak of get as the only reading query, and the one in clear should point to the narrower delete.

A test should insert ids 7 and 9, check that getByTokenId(7) returns the one expected row, and check that id 12 returns none. It should then call clearToken(7) and confirm that get still returns the row for 9. A listener on getByTokenId(7) should fire after insertToken, updateForceTwoTouch, clear and clearToken, because sharing the list is the decision a later change could most easily undo. Two queries built for different ids and executed in turn should each return their own row, which pins down that the id is bound at execution.

@@ -2,7 +2,9 @@
  * Writes, reads and clears payment token rows in paymentTokenEntity, and sets the
  * forceTwoTouchInStore flag across all of them. Each write goes through driver.execute with a
  * binder object and is followed by notifyQueries, so the reading queries in the supplied list
- * rerun. get builds a lazy Query that maps rows with PaymentTokenRowMapper and PaymentTokenMapper.
+ * rerun. get and getByTokenId build lazy Queries that map rows with PaymentTokenRowMapper and
+ * PaymentTokenMapper. getByTokenId and clearToken work on the rows with one tokenId instead of
+ * on the whole table.
  */
 package app.database.queries;
 
@@ -25,8 +27,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(driver, "driver");
         this.database = appDatabaseImpl;
         this.driver = driver;
-        // Starts empty. Queries from get add themselves while they are listened to, and the
-        // copy-on-write list allows that even during a notification pass.
+        // Starts empty. Queries from get and getByTokenId add themselves while they are listened
+        // to, and the copy-on-write list allows that even during a notification pass.
         this.queryListeners = new CopyOnWriteArrayList();
     }
 
@@ -55,7 +57,8 @@
 
     @Override
     public void clear() {
-        // Deletes every token row; with no placeholders, no binder is needed.
+        // Deletes every token row (clearToken removes those of one tokenId); with no placeholders,
+        // no binder is needed.
         this.driver.execute(-1099149586, "DELETE FROM paymentTokenEntity", 0, null);
         final class ListenersProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
             @Override
@@ -70,6 +73,25 @@
         notifyQueries(-1099149586, new ListenersProvider());
     }
 
+    /**
+     * Deletes the rows with the given tokenId and leaves all others in place. Listeners are
+     * notified even if no row matches.
+     */
+    public void clearToken(long tokenId) {
+        this.driver.execute(-1380527443, "DELETE FROM paymentTokenEntity WHERE tokenId = ?", 1, new TokenIdBinder(tokenId));
+        final class ListenersProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+            @Override
+            public Object invoke() {
+                return PaymentTokenQueries.this.database.accessTokenQueries.queryListeners;
+            }
+
+            public ListenersProvider() {
+                super(0);
+            }
+        }
+        notifyQueries(-1380527443, new ListenersProvider());
+    }
+
     @Override
     public com.squareup.sqldelight.Query<PaymentTokenEntity> get() {
         PaymentTokenMapper mapper = PaymentTokenMapper.INSTANCE;
@@ -77,6 +99,31 @@
         // Nothing runs until the Query is executed. Each row then goes through
         // PaymentTokenRowMapper into PaymentTokenMapper.
         return com.squareup.sqldelight.QueryKt.Query(63112435, this.queryListeners, this.driver, "PaymentToken.sq", "get", "SELECT * FROM paymentTokenEntity", new PaymentTokenRowMapper(mapper));
+    }
+
+    /**
+     * Like get, but limited to the rows with the given tokenId. The result may hold no row or
+     * several, since tokenId is not assumed to be unique.
+     */
+    public com.squareup.sqldelight.Query<PaymentTokenEntity> getByTokenId(final long tokenId) {
+        // QueryKt.Query takes no binder, so the filtered read needs its own Query class.
+        final class TokenIdQuery extends com.squareup.sqldelight.Query<PaymentTokenEntity> {
+            @Override
+            public com.squareup.sqldelight.db.SqlCursor execute() {
+                return PaymentTokenQueries.this.driver.executeQuery(1904286617, "SELECT * FROM paymentTokenEntity WHERE tokenId = ?", 1, new TokenIdBinder(tokenId));
+            }
+
+            @Override
+            public String toString() {
+                return "PaymentToken.sq:getByTokenId";
+            }
+
+            public TokenIdQuery() {
+                // Shares the list used by get, so the same notifications rerun both.
+                super(PaymentTokenQueries.this.queryListeners, new PaymentTokenRowMapper(PaymentTokenMapper.INSTANCE));
+            }
+        }
+        return new TokenIdQuery();
     }
 
     @Override
@@ -98,4 +145,21 @@
         // change once per transaction.
         notifyQueries(-753506070, new ListenersProvider());
     }
+
+    /** Binds a tokenId to the single placeholder of the statements that filter on it. */
+    private static final class TokenIdBinder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        private final long tokenId;
+
+        TokenIdBinder(long tokenId) {
+            super(1);
+            this.tokenId = tokenId;
+        }
+
+        @Override
+        public Object invoke(Object statement) {
+            // Placeholders count from 1.
+            ((com.squareup.sqldelight.db.SqlPreparedStatement) statement).bindLong(1, this.tokenId);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
